Every upload copies the video and all images into the temp storage folder, and those copies are never removed. They pile up after every upload, successful or not. When the cached session has the wrong format, the copies are made first and the upload is refused only afterwards, so they are left behind for nothing. Two copies of the same part made within the same second share one name, so one upload can overwrite another's file. Uploads should leave no copies behind after any outcome, and each copy should belong to exactly one upload. Part names, form fields and results stay as they are.

Today uploadVideoData builds a multipart form from an UploadVideoData. Each of the seven file parts (video, bild, portrait, teaser, bild1, bild2, bild3) goes through getFileBody. That method creates a file in the folder from StorageHelper.getOutputMediaStorageFileTemp, named from a yyyyMMdd_HHmmss timestamp, the part name and the original extension. It copies the source into that file and wraps it in a TypedFile. Nothing ever deletes those files. Every upload leaves a full copy of the video and up to six images in the temp folder. On a phone that records long clips, this grows without bound.

The leak is worse on the failure path. The session check comes after all seven copies have been made. If sessionId does not match SESSION_ID_REG_EXP, the method throws a RetrofitError, nothing is sent, and the copies still stay behind. The comment in that block even says so. Take a cached session of "abc" and a video at /sdcard/clip.mp4. Today the code writes something like "<ts>video.mp4" into the temp folder and then throws "Session id did not match regexp". With the reordering, it throws the same error before any file exists.

The third weakness is naming. getFileBody ignores the result of createNewFile. Two uploads of the same part in the same second therefore resolve to the same path, and the second copy overwrites the first, possibly while the first request is still streaming it. Until now this was mostly harmless, because nobody deleted anything. Once I start deleting copies it matters: one upload could delete a file that another upload is still sending. So cleanup and unique names have to come together.

I want one owner for the lifetime of the copies, and the natural owner is the upload call itself. I keep the public uploadVideoData signature. It becomes a thin wrapper that creates a list of temp files, runs the existing body in a new private sendVideoData, and deletes every recorded file in a finally block. The existing body stays almost untouched, apart from receiving that list. I prefer this to wrapping the whole body in a try/finally in place. The form-building code keeps its shape, and the cleanup rule reads in one short spot.

The finally block covers every way out. It runs after a normal return from apiService.uploadContent, after a RetrofitError from the network or converter, after the wrapped IOException or ClassNotFoundException from reading the cache, and after any unchecked exception, such as a null LoginData from fromString. The upload is synchronous, and the response is parsed before uploadContent returns. So by the time the finally runs, Retrofit is done reading the files and deleting them is safe. The background task that calls uploadVideoData gets the same UploadDataResponse, or the same RetrofitError, as before.

To record the copies, I replace the seven near-identical getFileBody-then-addPart blocks with a single instance helper, addFilePart. It makes the copy, adds it to the list, and adds the part under the same name with the same MIME type. The part names passed as the special name are unchanged, so the server sees the same field names and files with the same extensions. The helper still adds nothing for a null path or a missing file, exactly as the null checks did before.

The copying moves into a private static copyToTempFile that returns the created File or null. getFileBody stays public with the same signature and now delegates to it, wrapping the result in a TypedFile. Anything else that calls getFileBody gets the same kind of result. Its javadoc will say that the copy is left for the caller to delete, because only uploadVideoData tracks and removes its own copies.

For unique names, copyToTempFile keeps the old name as the first choice. That is the timestamp, the part name, a dot and the extension from getFileExtension. Now it honours the result of createNewFile. If the file already exists, it tries the same name with "_1", "_2" and so on inserted before the extension. Two uploads of "bild" from "/sdcard/a.jpg" in the same second therefore get "<ts>bild.jpg" and "<ts>bild_1.jpg" instead of sharing one file. Each upload owns the file it created and can delete it without touching the other one.

I cap this search with a MAX_TEMP_NAME_ATTEMPTS of 100. The loop tries the plain name, then _1 through _100, and then throws an IOException. In practice the cap is never reached, but a loop that depends on the file system should not be able to spin forever. Inside sendVideoData that IOException is caught by the existing catch and turned into a RetrofitError with Urls.UPLOAD_URL, like any other copy failure today. The finally block then still removes the copies made so far.

A copy can also fail halfway. createNewFile succeeds and StorageHelper.copy then throws, leaving a partial file that was never handed back and so is not in the list. copyToTempFile guards this with a flag and a finally of its own. It deletes the new file unless the copy finished. I use a flag instead of catching IOException because I would rather not depend on exactly which exceptions StorageHelper.copy declares. Whatever it throws, it still propagates unchanged.

I move the session check so that it runs right after the "&amp;" replacement, before any part is built. The check itself is the same: the same matches call, the same two replaceAll calls filling CFID and CFTOKEN, and the same RetrofitError and message on mismatch. Only its timing changes, and I rewrite the comment to say that no copy is made when it fails. For a valid session such as "CFID=1&amp;CFTOKEN=2", the values are still 1 and 2. The duration measurement stays where it is, before the session is read.

Deletion failures must not mask the real outcome of the upload, so deleteTempFile never throws. If a file still exists and delete returns false, it only logs through SysLog.d with the existing TAG and "Error" message pattern and an IOException describing the path. deleteTempFiles walks the list, deletes each file and clears the list. When there is no cached login, nothing is copied, the list stays empty, and the empty-form request goes out as before.

Several comments need mending. The class header says the form is built from "copies of its files" and should now say they are deleted after the request. The comment above the file parts, the one on the blocking uploadContent call, and getFileBody's javadoc about createNewFile being ignored all become false and get rewritten.

A test should pin down several things. After a successful upload and after a RetrofitError from uploadContent, the temp folder holds none of the copies. A session that does not match produces the same RetrofitError message with no file created at all. A pre-existing "<ts>bild.jpg" leads to "<ts>bild_1.jpg" being used and deleted, while the pre-existing file is left intact. getFileBody still returns null for a null path and for a missing file, and returns a TypedFile whose file keeps the source extension.

@@ -3,7 +3,8 @@
  * language of en or de. On success it stores the first returned LoginData in private preferences
  * as Base64 of its Java serialization; a failed request or empty answer clears that cache.
  * uploadVideoData then reads the cached login and builds the upload form from an UploadVideoData
- * plus copies of its files. It splits the session string into CFID and CFTOKEN query values. login
+ * plus temporary copies of its files, which it deletes again once the request is over. It splits
+ * the session string into CFID and CFTOKEN query values. login
  * reports through a callback, while the upload blocks until the response arrives, so Android
  * requires it to run off the main thread.
  */
@@ -31,7 +32,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -155,7 +158,26 @@
      */
     private static final String SESSION_ID_REG_EXP = "CFID=(.*)&CFTOKEN=(.*)";
 
+    /**
+     * Bound on how many numbered names are tried for one temporary copy before giving up.
+     */
+    private static final int MAX_TEMP_NAME_ATTEMPTS = 100;
+
+    /**
+     * Sends the upload and blocks until it is over. The temporary copies of the files are deleted
+     * afterwards in every case: after a response, after a RetrofitError and when building the form
+     * fails.
+     */
     public UploadDataResponse uploadVideoData(UploadVideoData d) throws RetrofitError {
+        List<File> tempFiles = new ArrayList<>();
+        try {
+            return sendVideoData(d, tempFiles);
+        } finally {
+            deleteTempFiles(tempFiles);
+        }
+    }
+
+    private UploadDataResponse sendVideoData(UploadVideoData d, List<File> tempFiles) throws RetrofitError {
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
 
 
@@ -181,6 +203,15 @@
                 // The cached session is HTML-escaped, e.g. "CFID=1&amp;CFTOKEN=2" becomes
                 // "CFID=1&CFTOKEN=2", which the regexp below can match.
                 sessionId = sessionId.replace("&amp;", "&");
+
+                // The session format is checked before any file is copied; if it does not match,
+                // the upload stops with a RetrofitError, nothing is sent and no copy is made.
+                if (sessionId.matches(SESSION_ID_REG_EXP)) {
+                    CFID = sessionId.replaceAll(SESSION_ID_REG_EXP, "$1");
+                    CFTOKEN = sessionId.replaceAll(SESSION_ID_REG_EXP, "$2");
+                } else {
+                    throw RetrofitError.unexpectedError(Urls.UPLOAD_URL, new RuntimeException("Session id did not match regexp"));
+                }
 
                 multipartTypedOutput.addPart(UploadRequestField.Title, new TypedString(d.getTitle()));
                 multipartTypedOutput.addPart(UploadRequestField.Name, new TypedString(d.getName()));
@@ -193,45 +224,17 @@
                 multipartTypedOutput.addPart(UploadRequestField.Lang, new TypedString("de")); //app always sends language de
                 multipartTypedOutput.addPart(UploadRequestField.Laufzeit, new TypedString(d.getVideoDurationInFloatString()));
 
-                // Each file part is a timestamped copy in the temp storage folder; a null path or
-                // a file that does not exist leaves that part out.
-                TypedFile videoTypedFile = getFileBody(mContext, d.getVideoPath(), MIME_TYPE_VIDEO_MP_4, UploadRequestField.Video);
-                if (videoTypedFile != null) {
-                    multipartTypedOutput.addPart(UploadRequestField.Video, videoTypedFile);
-                }
-                TypedFile bildImageTypedFile = getFileBody(mContext, d.getBildImagePath(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Bild);
-                if (bildImageTypedFile != null) {
-                    multipartTypedOutput.addPart(UploadRequestField.Bild, bildImageTypedFile);
-                }
-                TypedFile portraitTypedFile = getFileBody(mContext, d.getPortraitImagePath(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Portrait);
-                if (portraitTypedFile != null) {
-                    multipartTypedOutput.addPart(UploadRequestField.Portrait, portraitTypedFile);
-                }
-                TypedFile teaserTypedFile = getFileBody(mContext, d.getTeaserImagePath(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Teaser);
-                if (teaserTypedFile != null) {
-                    multipartTypedOutput.addPart(UploadRequestField.Teaser, teaserTypedFile);
-                }
-
-                TypedFile bildImageTypedFile1 = getFileBody(mContext, d.getBildImagePath1(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Bild1);
-                if (bildImageTypedFile1 != null) {
-                    multipartTypedOutput.addPart(UploadRequestField.Bild1, bildImageTypedFile1);
-                }
-                TypedFile bildImageTypedFile2 = getFileBody(mContext, d.getBildImagePath2(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Bild2);
-                if (bildImageTypedFile2 != null) {
-                    multipartTypedOutput.addPart(UploadRequestField.Bild2, bildImageTypedFile2);
-                }
-                TypedFile bildImageTypedFile3 = getFileBody(mContext, d.getBildImagePath3(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Bild3);
-                if (bildImageTypedFile3 != null) {
-                    multipartTypedOutput.addPart(UploadRequestField.Bild3, bildImageTypedFile3);
-                }
-                // The session format is checked after the file copies exist; if it does not match,
-                // the upload stops with a RetrofitError and nothing is sent.
-                if (sessionId.matches(SESSION_ID_REG_EXP)) {
-                    CFID = sessionId.replaceAll(SESSION_ID_REG_EXP, "$1");
-                    CFTOKEN = sessionId.replaceAll(SESSION_ID_REG_EXP, "$2");
-                } else {
-                    throw RetrofitError.unexpectedError(Urls.UPLOAD_URL, new RuntimeException("Session id did not match regexp"));
-                }
+                // Each file part is a timestamped copy in the temp storage folder, recorded in
+                // tempFiles so that uploadVideoData can delete it; a null path or a file that does
+                // not exist leaves that part out.
+                addFilePart(multipartTypedOutput, tempFiles, d.getVideoPath(), MIME_TYPE_VIDEO_MP_4, UploadRequestField.Video);
+                addFilePart(multipartTypedOutput, tempFiles, d.getBildImagePath(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Bild);
+                addFilePart(multipartTypedOutput, tempFiles, d.getPortraitImagePath(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Portrait);
+                addFilePart(multipartTypedOutput, tempFiles, d.getTeaserImagePath(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Teaser);
+
+                addFilePart(multipartTypedOutput, tempFiles, d.getBildImagePath1(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Bild1);
+                addFilePart(multipartTypedOutput, tempFiles, d.getBildImagePath2(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Bild2);
+                addFilePart(multipartTypedOutput, tempFiles, d.getBildImagePath3(), MIME_TYPE_IMAGE_JPEG, UploadRequestField.Bild3);
             } catch (IOException | ClassNotFoundException e) {
                 SysLog.d(TAG, "Error", e);
                 // Read and deserialization errors are wrapped, so callers see only the unchecked
@@ -244,31 +247,75 @@
         ApiService apiService = ServiceGenerator.createService(ApiService.class, Urls.UPLOAD_URL);
 
         // Blocks until the server answers; returns the parsed response, or throws RetrofitError on
-        // a network, conversion or HTTP error.
+        // a network, conversion or HTTP error. The copies in tempFiles are read while the body is
+        // written and are deleted by uploadVideoData only after this call is over.
         return apiService.uploadContent(CFID, CFTOKEN, multipartTypedOutput);
     }
 
     /**
+     * Copies the file into the temp folder as described for copyToTempFile and wraps the copy in
+     * a TypedFile. The copy is not deleted here; that is left to the caller. Returns null for a
+     * null path or a missing file.
+     */
+    public static TypedFile getFileBody(Context context, String filePath, String mimeType, String specialName) throws IOException {
+        File sendFile = copyToTempFile(context, filePath, specialName);
+        return sendFile != null ? new TypedFile(mimeType, sendFile) : null;
+    }
+
+    /**
+     * Copies the file at filePath for the upload and adds it as the part named partName. The copy
+     * is recorded in tempFiles so that it can be deleted once the request is over; a null path or a
+     * missing file adds nothing.
+     */
+    private void addFilePart(MultipartTypedOutput output, List<File> tempFiles, String filePath, String mimeType, String partName) throws IOException {
+        File sendFile = copyToTempFile(mContext, filePath, partName);
+        if (sendFile != null) {
+            tempFiles.add(sendFile);
+            output.addPart(partName, new TypedFile(mimeType, sendFile));
+        }
+    }
+
+    /**
      * Copies the file into the temp folder under a name made of the current time, the part name
-     * and the original extension, for example "<yyyyMMdd_HHmmss>bild.jpg". The result of
-     * createNewFile is ignored, so a copy with the same name from the same second reuses that
-     * file. Returns null for a null path or a missing file.
-     */
-    public static TypedFile getFileBody(Context context, String filePath, String mimeType, String specialName) throws IOException {
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                File sendFile = new File(StorageHelper.getOutputMediaStorageFileTemp(context) + File.separator + timeStamp + specialName + "." + getFileExtension(file.getAbsolutePath()));
-                sendFile.createNewFile();
-
-                StorageHelper.copy(file, sendFile);
-
-                return new TypedFile(mimeType, sendFile);
+     * and the original extension, for example "<yyyyMMdd_HHmmss>bild.jpg". If that name is taken,
+     * a number is put before the extension ("<yyyyMMdd_HHmmss>bild_1.jpg"), so every copy is a
+     * new file of its own. A copy that fails halfway is deleted again. Returns null for a null
+     * path or a missing file.
+     */
+    private static File copyToTempFile(Context context, String filePath, String specialName) throws IOException {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = StorageHelper.getOutputMediaStorageFileTemp(context) + File.separator + timeStamp + specialName;
+        String extension = "." + getFileExtension(file.getAbsolutePath());
+
+        File sendFile = new File(baseName + extension);
+        int attempt = 0;
+        while (!sendFile.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_TEMP_NAME_ATTEMPTS) {
+                throw new IOException("No free name for a temporary copy of " + filePath);
             }
-        }
-
-        return null;
+            sendFile = new File(baseName + "_" + attempt + extension);
+        }
+
+        boolean copied = false;
+        try {
+            StorageHelper.copy(file, sendFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteTempFile(sendFile);
+            }
+        }
+
+        return sendFile;
     }
 
     private static String getFileExtension(String fileName) {
@@ -277,6 +324,23 @@
         // path with no dot gives the whole path.
         String[] filenameArray = fileName.split("\\.");
         return filenameArray[filenameArray.length - 1];
+    }
+
+    /**
+     * Deletes every recorded temporary copy and empties the list. A copy that cannot be deleted is
+     * only logged, so cleanup never hides the outcome of the upload.
+     */
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            deleteTempFile(tempFile);
+        }
+        tempFiles.clear();
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            SysLog.d(TAG, "Error", new IOException("Could not delete temporary file " + tempFile.getAbsolutePath()));
+        }
     }
 
     /**
